Refuse an unusable channel selection before any bookmark is removed.

SyncChannelBookmarks removes deselected channel bookmarks first and only reads the selected ids as numbers when it posts them. A non-numeric id therefore throws NumberFormatException after stored bookmarks may already be gone, although callers expect an ApiResult. Such a selection should give an ApiError that names the offending ids and should leave the stored bookmarks alone. Ids that denote the same number should also count as one channel: "05" should keep a stored 5, and a repeated id should be posted only once. Everything else about a valid selection should work as it does today.

The function does two things to the user's channel bookmarks: it removes the stored ones that are no longer selected, and then it posts the selection through `syncBookmarks`. The ids arrive as strings and stay strings through the removal. The only conversion is `it.toInt()` inside the `BookmarkBody` that is built for the post, so the first moment at which a bad id can be noticed comes after the destructive half has already run.

Take a stored bookmark whose `titleRes` prints as 5 and a selection of `["7", "abc"]`. Under the present lines, 5 is not in the selection, so its bookmark goes through the remove chain. After that, building the body for "abc" throws NumberFormatException and nothing is posted, not even 7. The user can lose channel 5 without gaining channel 7, and the caller gets an exception from a function whose declared result is `ApiResult`. With the new lines, "abc" is found right after the offline check, the result is an `ApiError` with the reason "Invalid channel ids: abc", and neither the stored bookmarks nor the server are touched.

There is a quieter mismatch between the two halves. The removal compares strings, while the post sends integers. With a stored 5 and a selection of `["05"]`, the present filter finds no "5" in the selection and removes the bookmark, and the post then sends 5 again. If I parse first and compare against the printed form of the parsed integers, "05" becomes 5 and the stored entry is kept. The same parsed list lets me drop repeats: `["5", "5"]` yields two identical bodies now and will yield one, with the order of first appearance preserved by `distinct()`.

I considered silently skipping ids that do not parse. That is tempting because the valid ones would still go through, but the removal step makes it dangerous: a selection made up only of bad ids would shrink to an empty list, and an empty list means that every stored channel bookmark is deselected. Refusing the whole selection is the safer reading, and it also tells the caller which ids are wrong. Merely letting `toInt` throw earlier would protect the bookmarks, but callers would still have to deal with an exception next to the `ApiError` they can already receive when offline.

Once parsing happens up front, the function falls naturally into three steps, so I give the removal and the post a private suspend function each and let `invoke` show the order. Both helpers take the parsed integers, which means that neither of them can see an unchecked string. The constructor and the signature of `invoke` stay as they are. That matters because the onboarding save and the legacy preferences migration both receive this class as a constructor parameter. The comments on matching, on posting and on the ignored removal result need new wording, as does the description at the top, since they would otherwise describe the old behaviour.

Some edges deserve care. An empty selection contains no bad id, so it still removes every stored channel bookmark and posts an empty list, as it does now. A number too large for an Int fails to parse and is refused in the same way as "abc". The offline check remains first, so a bad selection without a network still gives the offline error. The new reason is plain English rather than a localized string like the offline one; a translated text would need a new resource, and whether this reason ever reaches the screen still has to be checked.

Tests should pin down that `["7", "abc"]` returns an `ApiError` naming "abc" while neither `runWithRetry` nor `syncBookmarks` is called. They should also check that `["05"]` with a stored 5 starts no removal and posts objectId 5, that `["5", "5"]` posts a single body, and that an empty selection still clears the stored entries.

@@ -1,9 +1,10 @@
 /*
  * Brings the user's channel bookmarks in line with a new selection of channel ids given as
- * strings. When offline it returns the localized offline error at once. Otherwise it removes
- * stored channel bookmarks that are missing from the selection, using a retried chain of remove,
- * sync and fetch steps. It then posts the whole selection to the server, and that response becomes
- * the ApiResult.
+ * strings. When offline it returns the localized offline error at once. A selection holding an id
+ * that is not an integer is refused with an ApiError before any bookmark is touched. Otherwise it
+ * removes stored channel bookmarks that are missing from the selection, using a retried chain of
+ * remove, sync and fetch steps. It then posts every selected channel once to the server, and that
+ * response becomes the ApiResult.
  */
 package app.bookmark2
 
@@ -31,28 +32,43 @@
 
     override suspend fun invoke(externalIds: List<String>): ApiResult {
         if (!isNetworkConnectedUseCase()) return ApiError(reason = resourcesProvider.getString(R.string.error_offline))
+        // The whole selection is checked before anything is removed, so an id that cannot be
+        // posted leaves the stored bookmarks as they are.
+        val invalidIds = externalIds.filter { it.toIntOrNull() == null }
+        if (invalidIds.isNotEmpty())
+            return ApiError(reason = "Invalid channel ids: ${invalidIds.joinToString()}")
+        val objectIds = externalIds.map { it.toInt() }.distinct()
+        removeDeselectedBookmarks(objectIds)
+        return postSelection(objectIds)
+    }
+
+    private suspend fun removeDeselectedBookmarks(objectIds: List<Int>) {
+        val selectedIds = objectIds.map { it.toString() }
         val channelBookmarks = getBookmarksUseCase(BookmarkType.CHANNEL)
         // Bookmarks stored for the user that are no longer in the selection get removed
         val filterBookmarks = channelBookmarks.filter {
             // Stored entries are matched by titleRes as a string. For example, a selection of
-            // ["5"] keeps an entry whose titleRes prints as 5 and removes every other entry.
-            !externalIds.contains(it.titleRes.toString())
+            // ["5"] or ["05"] keeps an entry whose titleRes prints as 5 and removes every other.
+            !selectedIds.contains(it.titleRes.toString())
         }
         val bookmarksIds = filterBookmarks.map { it.id }
         // The retry chain runs only when something must be removed. Its result is ignored, so a
-        // failed removal still lets the post below go ahead.
+        // failed removal still lets invoke post the selection afterwards.
         if (bookmarksIds.isNotEmpty())
             ssoRepository.runWithRetry(
                 RemoveBookmarksCoroutine(ssoRepository, bookmarksIds),
                 UserServerSyncCoroutine(ssoRepository, bookmarksIds, BookmarkType.channel),
                 UserServerFetchCoroutine(ssoRepository, BookmarkType.channel)
             )
+    }
+
+    private suspend fun postSelection(objectIds: List<Int>): ApiResult {
         return when (
-            val response = ssoRepository.syncBookmarks(externalIds.map {
-                // Every selected id is posted, even ones already stored, each with the fixed
-                // rubric "Autres". toInt throws NumberFormatException for a non-numeric id.
+            val response = ssoRepository.syncBookmarks(objectIds.map {
+                // Every selected id is posted once, even ones already stored, each with the
+                // fixed rubric "Autres".
                 BookmarkBody(
-                    objectId = it.toInt(),
+                    objectId = it,
                     type = BookmarkType.channel,
                     rubric = "Autres"
                 )
